The notice page that buildHtmlPage produces always declares itself Japanese, whatever language its header and body are written in. An English notice is announced to the web view and to screen readers as Japanese, Chinese text can be drawn with Japanese glyph shapes, and Arabic or Hebrew text is laid out left to right. Let a caller state the language of the notice as a Java Locale, and have the page declare that language and the matching reading direction. Existing callers that state no language must keep getting the same Japanese page as today.

The opening tag of the notice page is a fixed string: buildHtmlPage appends an html element with lang set to "ja" and then goes on to the head. The method takes a header, a body and the includeJS flag, so nothing a caller passes can influence that attribute. That is right as long as every notice is Japanese, and wrong as soon as one is not.

The attribute has visible effects. A screen reader picks its pronunciation from it, and a web view uses it to choose between regional shapes of the same Han character, so a Traditional Chinese notice labelled "ja" may come out in Japanese forms. There is also no dir attribute, so a Hebrew or Arabic notice gets the default left-to-right base direction, and closing punctuation or embedded numbers can end up on the wrong side.

I want the language to come from the caller rather than from the device. Reading Locale.getDefault() inside the method would be shorter, but the header and body are supplied from outside, and a phone set to English can still be shown a Japanese notice. It would also silently change what present callers receive. Only the code that picked the text knows its language, so that code has to say it.

So I add a four-argument buildHtmlPage that takes a Locale last, and keep the three-argument one as a call to it with Locale.JAPANESE. JpWebDialog already uses the three-argument form, and it should neither need a change nor see one. A Locale is better than a bare string here because Android code usually has one to hand, and because the language and region are then already separate and in normal case.

Two inputs show the effect. With the header "Maintenance" and an English body, the present lines open the page with lang="ja", and there is no way to ask for anything else. With the new lines, passing Locale.US gives lang="en-US" and passing Locale.ENGLISH gives lang="en". The three-argument call goes through Locale.JAPANESE, whose language is "ja" and whose region is empty, so its opening tag is still exactly the html element with lang="ja" and nothing more.

For the attribute value the obvious tool is Locale.toLanguageTag, but on Android that only exists from API level 21, and I would still have to check which minimum level this SDK supports. Joining getLanguage and getCountry with a hyphen works everywhere and covers what a notice needs: Locale.TAIWAN becomes "zh-TW", which is enough to select Traditional forms. The cost is that a script subtag is dropped, so a locale that differs from another only by script is declared by language and region alone. I accept that for a simple notice.

Building the value by hand means dealing with one oddity of Locale myself. For Hebrew, Indonesian and Yiddish, many runtimes return the withdrawn codes "iw", "in" and "ji" from getLanguage, while newer Java versions return "he", "id" and "yi". I translate the old three to the current ones in a single helper, and both the lang value and the direction check go through it. A Hebrew locale with region IL therefore gives "he-IL" and a right-to-left page on either kind of runtime.

Direction is decided from a short list of languages normally written right to left. The framework has a layout direction lookup, but it also arrived in a later API level and would tie a piece of string building to Android classes. Setting dir to "auto" is another option, but it guesses from the first strongly directional character, so an Arabic notice that begins with a Latin product word would be laid out the wrong way. I write dir only for right-to-left languages, since left to right is already the HTML default, and that is also what keeps the Japanese tag unchanged.

The remaining edge is a locale with no language, such as Locale.ROOT. The tag helper then returns an empty string even if a region is set, because a value like "-US" would be malformed. An empty lang attribute is valid HTML and means that the language is unknown, which is an honest description of that input. The locale itself is required, and the comment on the new method says so; a caller with no opinion has the three-argument form.

Tests should pin the compatibility first: the three-argument result must equal the four-argument result for Locale.JAPANESE, and it must start with the html element carrying only lang="ja". After that I would check the opening tag for Locale.US, Locale.TAIWAN, a Hebrew locale built from "iw" and "IL", an Indonesian one built from "in", an Arabic one, and Locale.ROOT. The Indonesian case matters because it exercises the code translation without the direction, so a mix-up between the two shows up at once.

@@ -8,6 +8,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import com.ralnevan.android.Platform;
 import com.ralnevan.android.ServerConfig;
 import com.ralnevan.android.SessionState;
@@ -17,6 +21,10 @@
 import com.ralnevan.android.network.queue.ApiUrls;
 
 public class NetworkUtils {
+
+	// Languages normally written right to left, by their current ISO 639 codes.
+	private static final List<String> RTL_LANGUAGES =
+			Arrays.asList("ar", "ckb", "dv", "fa", "he", "ps", "ug", "ur", "yi");
 
 	public static OAuthHttpClient createApiClient() throws SDKException {
 
@@ -51,11 +59,28 @@
 		return httpClient;
 	}
 
+	/**
+	 * Builds a notice page that is declared as Japanese.
+	 */
 	public static String buildHtmlPage(String header, String body, boolean includeJS) {
+		return buildHtmlPage(header, body, includeJS, Locale.JAPANESE);
+	}
+
+	/**
+	 * Builds a notice page whose header and body are written in the language of the given locale.
+	 * The page declares that language and, where it applies, right-to-left direction. The locale
+	 * is required; nothing is translated.
+	 */
+	public static String buildHtmlPage(String header, String body, boolean includeJS, Locale locale) {
 		StringBuilder html = new StringBuilder();
 		// header goes into both the title and an h3, and body goes into a paragraph. Both are
 		// appended as given, so any markup in them becomes part of the page.
-		html.append("<html lang=\"ja\">");
+		html.append("<html lang=\"").append(languageTag(locale)).append("\"");
+		// Left to right is the HTML default, so dir is written only where it differs.
+		if(RTL_LANGUAGES.contains(languageCode(locale))) {
+			html.append(" dir=\"rtl\"");
+		}
+		html.append(">");
 		
 		html.append("<head>");
 		html.append("<meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\">");
@@ -84,6 +109,34 @@
 	}
 
 	/**
+	 * Returns the lang attribute for a locale: the language, then the region if there is one, as
+	 * in "en" or "zh-TW". Without a language it is empty, which HTML reads as unknown.
+	 */
+	private static String languageTag(Locale locale) {
+		String language = languageCode(locale);
+		String region = locale.getCountry();
+		if(language.length() == 0 || region.length() == 0) {
+			return language;
+		}
+		return language + "-" + region;
+	}
+
+	/**
+	 * Returns the current ISO 639 code of a locale's language. Locale may still report Hebrew,
+	 * Indonesian and Yiddish under their withdrawn codes.
+	 */
+	private static String languageCode(Locale locale) {
+		String language = locale.getLanguage();
+		if("iw".equals(language))
+			return "he";
+		if("in".equals(language))
+			return "id";
+		if("ji".equals(language))
+			return "yi";
+		return language;
+	}
+
+	/**
 	 * Returns false when the context is null, no ConnectivityManager is returned or there is no
 	 * active network; otherwise it returns whether the active network is connected.
 	 */
